Pretty-printing JSON in the log is unreliable. A string value that ends in an escaped backslash, such as "C:\\", is treated as still open, so every bracket and comma after it is left unformatted. Input that is already indented comes out with stray blank lines and doubled indentation. Empty objects and arrays get a blank line inside them. Long formatted bodies are also cut every 3072 characters, often in the middle of a line.

The json output should be clean and readable for any valid JSON. Whitespace between tokens is no longer kept. Other log levels stay as they are.

The json method runs its input through formatJson and then hands the result to splitStr, logging every chunk with Log.e. formatJson is a single pass that keeps three pieces of state: the indent depth, an inQuote flag, and prev, the previous character. Quote handling depends only on prev. A '"' toggles inQuote unless prev is a backslash. That test cannot tell an escaped quote from a quote that follows an escaped backslash. In the JSON text {"p":"C:\\","q":1}, the quote that really closes "C:\\" has a backslash before it, so it is taken as escaped and inQuote stays true. From then on the parity is wrong. The quote before q turns inQuote off, the quote after q turns it back on, and the remaining :1} counts as string content. Today's output is a single break after the opening brace, one tab, and then "p":"C:\\","q":1} run together with the closing brace. The comma branch has the same flaw, because it also asks whether prev is a backslash.

The second weakness is whitespace. The default branch copies every character that is not a bracket, comma or quote, and that includes spaces, tabs and newlines outside strings. A body such as {\n  "a": [],\n  "b": 2\n} already has its own layout. formatJson puts its own newline and tab after the opening brace, then copies the original newline and two spaces, so a blank line and mixed indentation appear. The empty array gets a newline and two tabs after [, then a newline and one tab before ], which leaves a blank line inside something that holds nothing. Even compact input with spaces, such as { "a" : 1 }, keeps those spaces at the start and end of lines.

The third weakness comes after formatting. splitStr cuts purely by position: chunk n covers n*3072 up to (n+1)*3072. For a large pretty-printed body, that boundary almost always falls inside a line. One log entry then ends with half a key and the next begins with the rest. Because it computes length/3072 + 1 chunks, a result of exactly 3072 characters also produces a trailing empty entry. The w, e and i paths share that helper, and the program's HTTP layer logs whole response bodies through i as "JSON:\n" plus the body. I do not want to change what those paths print, so splitStr itself stays as it is.

For the quote problem I want a real escape state instead of prev. Once inside a string, every character is copied unchanged. A backslash sets an escaped flag that swallows exactly the next character, and an unescaped quote ends the string. Handling the in-string case before the switch, and continuing from there, also means the bracket and comma cases no longer need their own !inQuote checks. They only run outside strings. The prev variable goes away because nothing reads it anymore. The '"' case in the switch then only has to open a string. I could have patched the prev test into a test of the two previous characters. That still fails on "\\\"x", and any fixed lookback fails on a longer run, so it is not enough.

Whitespace outside strings becomes something formatJson drops instead of copies. The default branch appends only when Character.isWhitespace is false, so the layout comes entirely from the brackets and commas. Whitespace inside strings is unaffected, because that path never reaches the switch. There is a visible side effect. If someone passes plain text that is not JSON to json, its spaces disappear. The method exists for JSON, though, and the task says this outright.

For empty containers, when I reach '{' or '[' I look ahead past any whitespace. If the next real character is the matching closer, I write both characters together and move index onto the closer. The following index++ then steps past it. That needs a small private helper that returns the first non-whitespace position at or after a given index, using the same Character.isWhitespace test as the main loop. I prefer it to a special case in the closing branch, which would have to undo a newline and indent that were already appended.

Here is the example with the new lines. {"p":"C:\\","q":1} becomes {, then tab "p":"C:\\",, then tab "q":1, then }. The second quote after C: sees escaped still false, because the second backslash cleared it, and so it closes the string. The pre-indented {\n  "a": [],\n  "b": 2\n} becomes {, then tab "a":[],, then tab "b":2, then }. The space after each colon goes as well, which matches how compact input was already laid out. The comment above the loop gets an updated example, {"a":1,"b":[2],"c":{}}, so that it shows the empty object staying on one line.

For chunking, I give the json path its own line-aware splitter and leave splitStr alone. While more than MAX_LENGTH characters remain, it searches backwards with lastIndexOf for a newline at or before begin + MAX_LENGTH. If one lies after begin, the chunk ends there and the newline itself is skipped, since each chunk is already its own log entry. Otherwise there is no usable break, as when a single line is longer than MAX_LENGTH, so the splitter makes a hard cut at MAX_LENGTH characters, exactly as splitStr would. Every iteration advances begin by at least one, so the loop ends. I collect the chunks in an ArrayList and return an array, so the for-each in json keeps its shape. That needs the java.util.ArrayList and java.util.List imports. The only change in json itself is which splitter it calls.

Take a formatted body of 5000 characters made of 40-character lines. splitStr produces entries of 3072 and 1928 characters, and the first cut lands mid-line. The new splitter ends the first entry at the last newline within the first 3072 characters, which is at most one line short of the limit, and puts the rest in a second entry. A result of exactly 3072 characters now yields one entry instead of a second empty one. For null or empty input, formatJson still returns "", and the splitter still yields one empty chunk, so json keeps logging a single empty entry as it does today.

Some edge cases remain. Unbalanced closers still push indent below zero, and addIndentBlank already adds nothing for a depth of zero or less, so that stays harmless. A backslash outside a string no longer suppresses the line break after a following comma. That was only reachable with invalid JSON. Truncated input that ends inside a string just copies to the end, as before. If text ends in a newline exactly at a cut point, the splitter could emit a trailing empty entry. formatJson output ends with a closing bracket or a value, never a newline, so this does not arise on the json path.

The class header comment says every public method cuts through splitStr and that json only reflows through formatJson. That is no longer true, so I will reword it to say that json cuts at line breaks. The escape-handling code gets a short comment explaining why \" stays inside a string while the quote after \\ ends it. The comment on closing brackets no longer needs its !inQuote context, but it still holds.

Tests for formatJson should pin down several cases: a string ending in an escaped backslash, followed by more members; an escaped quote inside a value, such as "x\"y"; brackets and commas inside string values; pre-indented input giving the same result as its compact form; and {} and [] staying on one line, including when whitespace appears between the pair. The splitter needs cases for empty text, exactly MAX_LENGTH characters, a multi-line text just over the limit that must break at the last newline inside it, and a single unbroken line over twice the limit that must fall back to MAX_LENGTH hard cuts. A test also needs to confirm that w, e, d and i still produce exactly the chunks they do today.

@@ -1,13 +1,17 @@
 /*
  * Writes messages to the Android log, tagging each one with the calling file and line found by
- * walking the current thread's stack. Every public method is gated by IS_DEBUG, cuts its text into
- * chunks of at most MAX_LENGTH characters through splitStr, and logs each chunk at its own level.
- * json first reflows the text with newlines and tabs through formatJson. All logging methods are
- * synchronized on the one lazily created instance returned by getInstance.
+ * walking the current thread's stack. Every public method is gated by IS_DEBUG and cuts its text
+ * into chunks of at most MAX_LENGTH characters, each logged at its own level. w, e, d and i cut
+ * through splitStr; json first reflows the text with newlines and tabs through formatJson and then
+ * cuts it through splitLines at line breaks, so that no formatted line is split across entries. All
+ * logging methods are synchronized on the one lazily created instance returned by getInstance.
  */
 package com.sytavo.hainanexpo.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtils {
     /**
@@ -80,6 +84,32 @@
     }
 
     /**
+     * 按行分割字符串
+     */
+    private String[] splitLines(String args) {
+        List<String> contents = new ArrayList<>();
+        int contentLength = args.length();
+        int begin = 0;
+        // While more than MAX_LENGTH characters remain, the chunk ends at the last newline that
+        // keeps it within MAX_LENGTH characters, and that newline itself is dropped because every
+        // chunk is its own log entry. A line longer than MAX_LENGTH has no such newline and is cut
+        // at MAX_LENGTH characters instead. Unlike splitStr, text of exactly MAX_LENGTH characters
+        // stays one chunk, and empty text still yields one empty chunk.
+        while (contentLength - begin > MAX_LENGTH) {
+            int newline = args.lastIndexOf('\n', begin + MAX_LENGTH);
+            if (newline > begin) {
+                contents.add(args.substring(begin, newline));
+                begin = newline + 1;
+            } else {
+                contents.add(args.substring(begin, begin + MAX_LENGTH));
+                begin += MAX_LENGTH;
+            }
+        }
+        contents.add(args.substring(begin));
+        return contents.toArray(new String[0]);
+    }
+
+    /**
      * 输出json
      */
     public synchronized void json(String json) {
@@ -89,7 +119,7 @@
             String tagStr = getTAG();
             try {
                 json = formatJson(json);
-                String[] content = splitStr(json);
+                String[] content = splitLines(json);
                 for (String aContent : content) {
                     Log.e(getTAG(), aContent);
                 }
@@ -151,19 +181,43 @@
         int length = json.length();
         int index = 0;
         int indent = 0;
-        char prev = '\0';
         boolean inQuote = false;
-        // A single pass tracks nesting depth and whether it is inside a string, so brackets and
-        // commas within string values are copied unchanged. For {"a":1,"b":[2]} the output lines
-        // are {, tab "a":1, then tab "b":[, then two tabs 2, then tab ], then }.
+        boolean escaped = false;
+        // A single pass tracks nesting depth and whether it is inside a string, so brackets,
+        // commas and whitespace within string values are copied unchanged. Whitespace between
+        // tokens is dropped, so input that is already indented is not indented a second time,
+        // and an empty object or array stays on one line. For {"a":1,"b":[2],"c":{}} the output
+        // lines are {, tab "a":1, then tab "b":[, then two tabs 2, then tab ], then tab "c":{},
+        // then }.
         while (index < length) {
             char current = json.charAt(index);
+
+            if (inQuote) {
+                // Inside a string everything is copied as is. A backslash escapes exactly the next
+                // character, so \" does not end the string but the quote after \\ does.
+                result.append(current);
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inQuote = false;
+                }
+                index++;
+                continue;
+            }
 
             switch (current) {
                 case '{':
                 case '[':
                     result.append(current);
-                    if (!inQuote) {
+                    char closing = current == '{' ? '}' : ']';
+                    int next = skipWhitespace(json, index + 1);
+                    if (next < length && json.charAt(next) == closing) {
+                        // An empty object or array is written as {} or [] without a blank line.
+                        result.append(closing);
+                        index = next;
+                    } else {
                         result.append('\n');
                         indent++;
                         addIndentBlank(result, indent);
@@ -173,36 +227,43 @@
                 case ']':
                     // Closing brackets go on their own line, one level shallower than the content
                     // they close.
-                    if (!inQuote) {
-                        result.append('\n');
-                        indent--;
-                        addIndentBlank(result, indent);
+                    result.append('\n');
+                    indent--;
+                    addIndentBlank(result, indent);
+                    result.append(current);
+                    break;
+                case ',':
+                    result.append(current);
+                    result.append('\n');
+                    addIndentBlank(result, indent);
+                    break;
+                case '"':
+                    inQuote = true;
+                    result.append(current);
+                    break;
+                default:
+                    // Whitespace between tokens is replaced by the layout produced here.
+                    if (!Character.isWhitespace(current)) {
+                        result.append(current);
                     }
-                    result.append(current);
-                    break;
-                case ',':
-                    result.append(current);
-                    if (prev != '\\' && !inQuote) {
-                        result.append('\n');
-                        addIndentBlank(result, indent);
-                    }
-                    break;
-                case '"':
-                    // A quote preceded by a backslash is escaped and does not end the string.
-                    if (prev != '\\') {
-                        inQuote = !inQuote;
-                    }
-                // The quote case falls through to here so that the quote character itself is still
-                // appended.
-                default:
-                    result.append(current);
-                    break;
-            }
-            prev = current;
+                    break;
+            }
             index++;
         }
 
         return result.toString();
+    }
+
+    /**
+     * 跳过空白字符
+     */
+    private int skipWhitespace(String json, int from) {
+        // Returns the first index at or after from that is not whitespace, or json.length().
+        int index = from;
+        while (index < json.length() && Character.isWhitespace(json.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     /**
